The grid screen for a camera's files repeats itself in two spots. Setting up the grid writes the same layout-manager and spacing code twice, once for portrait and once for landscape, and the two copies differ only in the column count. Entering and leaving edit mode each set the edit flag and the visibility of the three menu items by hand, with the values mirrored. A later change to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these decisions written in only one place.

Today initView reads the orientation once and then splits into two branches. Each branch creates a GridLayoutManager, declares a local spanCount, looks up the same recycler_view_item_width dimension into spacing, and adds a GridSpacingItemDecoration built from those two values. The portrait branch uses 2 and the landscape branch uses 4. Nothing else differs. Every statement is written twice, and the column count appears twice in each branch: once as the GridLayoutManager argument and once as spanCount. If someone changes the portrait column count in only one of those two spots, the layout manager and the spacing decoration disagree, and the gaps are shared out across the wrong number of columns.

The edit-mode pair has the same shape. enableEditMode sets isEditEnabled to true, hides file_edit, and shows file_delete and file_done. disableEditMode sets the flag to false and flips the same three items the other way. These are two hand-written copies of one rule: Edit is visible exactly when edit mode is off, and Delete and Done are visible exactly when it is on. If a fourth menu item or a change to the flag goes into only one of them, the toolbar and isEditEnabled can drift apart. The adapter reads that flag when it binds a cell and when a cell is tapped, so a drift would show the wrong marks.

For the grid, I compute spanCount once with a conditional on the orientation check, 2 for portrait and 4 otherwise, and then make the single setLayoutManager, spacing lookup and addItemDecoration calls with that value. The layout manager and the decoration now take their count from the same variable and cannot disagree. The comment above the check still holds: the orientation is read once at creation, two columns in portrait, four in landscape, and the same dimension still goes to the decoration. I keep the original call order (layout manager, then the spacing lookup, then the decoration), although the dimension lookup has no side effects.

For the menu, I add a private method that takes the wanted edit state, stores it in isEditEnabled, and sets file_edit visible to the negation and file_delete and file_done visible to the value. enableEditMode and disableEditMode both call it first and keep doing their own remaining work. enableEditMode still notifies the adapter. disableEditMode still rescans the folder, resets selectedItemCount and greys the delete icon. I place the helper next to toggleDeleteButton because both depend on the menu saved in onCreateOptionsMenu, and the helper's comment says so. The flag is set before the menu items, as it is now.

I considered making the two public-facing methods one method with a boolean. That would mix the asymmetric follow-up work into one body: a notify on the way in, and a reload plus selection reset on the way out. I would end up branching on the flag again. A helper that covers only the shared, mirrored part removes the duplication and leaves each method's distinct behaviour readable. isEditEnabled stays a public field with the same name, because the adapter and the test read it directly.

Some edge cases. disableEditMode also runs from deleteFiles when the last file is removed. It keeps going through the same helper, so the menu ends in the same state. The helper, like the old code, assumes menu is already set. Nothing about that timing changes, and I do not add a guard, because it would be a behaviour change outside this task. Orientation values other than portrait, such as an undefined configuration, fell into the else branch before and still give 4 columns.

Two examples. In portrait, the old code calls GridLayoutManager(this, 2) and GridSpacingItemDecoration(2, spacing). The new code computes spanCount as 2 and makes the same two calls with 2. In landscape, both versions give 4 and 4. After tapping Edit, the old and new code both leave isEditEnabled true, file_edit hidden, and file_delete and file_done shown. After tapping Done, all three items are reversed, the flag is false, and the list is reloaded with selectedItemCount at 0.

A test should check that isEditEnabled starts false and becomes true after the edit item is selected. It should also check that the three menu items' visibility matches the flag in both directions. If orientation can be driven in a test, it should confirm that the layout manager's span count is 2 in portrait and 4 in landscape.

@@ -160,19 +160,11 @@
         // The orientation is read once, at creation, to choose two columns in portrait or four in
         // landscape. The same dimension is passed to GridSpacingItemDecoration as the item size,
         // so it can share the leftover width out as gaps.
-        if(getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            fileListView.setLayoutManager(new GridLayoutManager(this, 2));
-
-            int spanCount = 2;
-            int spacing = getResources().getDimensionPixelSize(R.dimen.recycler_view_item_width);
-            fileListView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing));
-        } else {
-            fileListView.setLayoutManager(new GridLayoutManager(this, 4));
-
-            int spanCount = 4;
-            int spacing = getResources().getDimensionPixelSize(R.dimen.recycler_view_item_width);
-            fileListView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing));
-        }
+        int spanCount = getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+        fileListView.setLayoutManager(new GridLayoutManager(this, spanCount));
+
+        int spacing = getResources().getDimensionPixelSize(R.dimen.recycler_view_item_width);
+        fileListView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing));
 
         // The adapter receives this activity so it can read isEditEnabled and call
         // toggleDeleteButton.
@@ -185,21 +177,13 @@
      * ticked selection mark.
      */
     private void enableEditMode() {
-        isEditEnabled = true;
-
-        menu.findItem(R.id.file_edit).setVisible(false);
-        menu.findItem(R.id.file_delete).setVisible(true);
-        menu.findItem(R.id.file_done).setVisible(true);
+        setEditMode(true);
 
         fileListView.getAdapter().notifyDataSetChanged();
     }
 
     private void disableEditMode() {
-        isEditEnabled = false;
-
-        menu.findItem(R.id.file_edit).setVisible(true);
-        menu.findItem(R.id.file_delete).setVisible(false);
-        menu.findItem(R.id.file_done).setVisible(false);
+        setEditMode(false);
 
         // getFileList builds fresh GalleryModel objects from disk, so every selection flag is
         // dropped.
@@ -280,6 +264,18 @@
         }
 
         fileListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isEditEnabled and shows Delete and Done in edit mode, or Edit outside it. Like
+     * toggleDeleteButton, it needs the menu saved in onCreateOptionsMenu.
+     */
+    private void setEditMode(boolean isEnabled) {
+        isEditEnabled = isEnabled;
+
+        menu.findItem(R.id.file_edit).setVisible(!isEnabled);
+        menu.findItem(R.id.file_delete).setVisible(isEnabled);
+        menu.findItem(R.id.file_done).setVisible(isEnabled);
     }
 
     /**
